When the user reopens the first debit date picker after already choosing a date, the calendar jumps back to today instead of showing the chosen date. Reopening it should start on the date already in the field, if that date is still selectable.

Right now showPickerDialog always builds its calendar from Calendar.getInstance() and passes that year, month and day to the DatePickerDialog. The target TextView is only ever written to in the date set callback, never read. If a user picks a date months ahead and then taps again to check or adjust it, the picker opens on today. They have to scroll all the way back to find their earlier choice. The field already holds the date in the same yyyy-MM-dd form the picker writes, so the information is right there.

The natural fix is to read targetView before building the dialog and, if its text parses as yyyy-MM-dd, move the calendar to that date. I use a SimpleDateFormat with Locale.US, the same pattern the helpers in this class use, so the string the callback produces round-trips exactly. I set it to non-lenient so that malformed text such as "2025-02-30" is rejected instead of silently rolling into March. A ParseException, or any text that is not a date (a hint or a label), simply leaves the calendar on today. That needs one new import, java.text.ParseException. I also fix the header comment, which says the picker always starts on today.

Past dates need care because the picker's minimum is set to just before now. I only adopt the parsed date when it is after the current time. A parsed date is midnight of that day, so today and anything earlier fall back to today, which is the same starting point as before. Only genuinely future dates change where the picker opens. The minDate line, the title, the formatting in the callback and the listener order all stay as they are.

For example, with the field holding "2031-03-15", the picker currently opens on today's date. With this change it opens on 15 March 2031. With the field holding "2020-01-01", or empty, or holding "abc", it opens on today as before. A test should cover a future date, today's date, a past date and unparseable text.

@@ -1,7 +1,8 @@
 /*
  * Picks a first debit date through two dialogs. showDatePicker first shows an explanation dialog,
- * and its Select Date button closes that dialog and opens a calendar picker that starts on today
- * and blocks past days. A picked date becomes a yyyy-MM-dd string, is written into the target
+ * and its Select Date button closes that dialog and opens a calendar picker that starts on the
+ * future yyyy-MM-dd date already in the target view, or else on today, and blocks past days. A
+ * picked date becomes a yyyy-MM-dd string, is written into the target
  * TextView and is then passed to the optional listener. Two helpers return today's and tomorrow's
  * dates as strings in that same format.
  */
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -51,6 +53,21 @@
             OnDateSelectedListener listener
     ) {
         final Calendar c = Calendar.getInstance();
+        // Reopening the picker starts on the date already chosen, as long as it lies in the
+        // future; today, past dates and unparseable text fall back to today.
+        CharSequence current = targetView.getText();
+        if (current != null && current.length() > 0) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            sdf.setLenient(false);
+            try {
+                Date parsed = sdf.parse(current.toString());
+                if (parsed != null && parsed.after(c.getTime())) {
+                    c.setTime(parsed);
+                }
+            } catch (ParseException ignored) {
+                // Not a date in yyyy-MM-dd form; keep today.
+            }
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(
                 context,
                 (view, year, month, day) -> {
